The delivery tracking screen moves the rider's marker on every location update, but the status text never says how far the rider still is. Someone waiting for a pick-up, or for their parcel to arrive, has to read the distance off the map. While a rider is assigned and heading to the pick-up point, or carrying the order to the drop point, the status message should also show the rider's current straight-line distance to that point. It should refresh with each location update. Other states, and a task that cannot be found, should read as they do today.

The screen builds its status text in `updateUI` from the task code. "Rider Assigned" or an ETA sentence for 40003, "Reached Pickup Location" for 40004, "Order Picked Up" for 40005, "Task In Progress" for 40006, and so on. It then writes the text straight into `messageTextView`. Separately, the `LOCATION_UPDATES` branch of `taskReceiver` turns the latitude and longitude extras into a `LatLng` and moves `riderMarker`. It may also animate the camera on the first fix. These two paths never meet, so the rider's live position never reaches the text, even though it is the most useful fact while someone is waiting.

The message is only ever written as a whole, by `updateUI` or by the not-found branch. A location fix would have to rebuild it, and it cannot do that without the parts `updateUI` chose. So I keep those parts in fields. `statusMessage` holds the text `updateUI` settled on. `distanceTarget` and `distanceLabel` hold the point the rider is heading for and the word that names it. `riderPosition` holds the last fix for this task. One method, `showMessage`, combines them and is the only place that writes the status text after this change. Both `updateUI` and the receiver call it. Whichever of the two arrives last, the text reflects the latest code and the latest position.

The target depends on the code. For 40003 the rider is on the way to the pick-up point, so the target is the ride's start coordinates. For 40005 and 40006 the order is on board, so the target is the end coordinates. I leave out 40004. That message already says the rider has reached the pick-up location, and a trailing "12 m" would only repeat it. Every other code clears the target, so searching, delivered, cancelled and unknown codes keep exactly the text they get now. If the start or end coordinates are null, the target is also cleared, which matches the null checks the marker code already does.

For the distance I use `android.location.Location.distanceBetween`, which is part of the platform. It fills a one-element float array with metres along the ellipsoid. I could instead derive the distance from `srcMarker` and `riderMarker` positions. But those markers stay null until the map is ready, and then the feature would quietly depend on map loading. Keeping `riderPosition` as its own field means the distance shows even when fixes arrive before `onMapReady`. It also does not interfere with the existing first-fix camera logic, which still reads `riderMarker == null` before `setMarker`.

The format is deliberately small. Under 1000 m it shows whole metres via `Math.round`; from 1000 m up it shows kilometres with one decimal. Both use `Locale.US`, as the fare and ETA strings already do. The sentence reads "Rider is … from the pick-up location" or "… from the drop location". It goes on a new line under the existing status so the original wording stays untouched. If `statusMessage` were ever empty for a targeted code, the distance line stands alone instead of starting with a line break.

Take an example with code 40003, a rider in state `TASK_ACCEPTED_HERO_ENROUTE`, and a fix 850.4 m from the start coordinates. Today the text is only the ETA sentence. Afterwards it is the ETA sentence, then a line "Rider is 850 m from the pick-up location". Now take code 40006 with a fix whose distance to the end coordinates comes to 2437 m. Today the text is "Task In Progress". Afterwards it reads "Task In Progress" followed by "Rider is 2.4 km from the drop location". The next fix replaces only the second line's number, because `statusMessage` does not change between fixes.

The not-found branch in `onVolleyResultListener` needs care. It writes the `b2_task_not_found` string directly today. If I left it alone, the next location fix would call `showMessage` and put back the previous task's status and distance over the not-found text. So that branch now stores the not-found text in `statusMessage`, clears `distanceTarget`, and calls `showMessage`. The visible result right away is the same string as before, and later fixes keep it, with no distance appended.

The 20001 path in `updateUI` finishes the activity before any of this runs, so it needs nothing. The replay in `onMapReady` goes through `updateUI` again. It recomputes the target from the stored detail, and since `riderPosition` may already be set, the distance appears as soon as the map comes up if it had not already. A `LOCATION_UPDATES` broadcast that arrives before any task detail sets `riderPosition` and calls `showMessage`. With no target yet, this just writes the initial empty `statusMessage`. That matches the empty text the view starts with, and the first `updateUI` overwrites it.

The receiver branch sits inside the existing try/catch. `showMessage` does no parsing and throws nothing on its own, so the error handling there is unchanged. The new lines go after the `setMarker` call and the first-fix camera move, inside the same `if` that matched this task's id, just before the `break`. Fixes for other tasks therefore still do nothing.

A stale position is a small risk. If the code moves from 40003 to 40005 and no new fix has come yet, the drop distance is computed from the last known fix. That is still the best information the screen has, and the next fix corrects it. I do not clear `riderPosition` on status changes, because the rider has not moved just because the task state changed.

Beyond the new method and fields, the class Javadoc should mention that `LOCATION_UPDATES` now also drives the distance line. One import is needed, for `android.location.Location`. Callers only start the activity with a "rideId" extra and read the result. Nothing they pass or get back changes: the same requests go out, and the same results and extras come back.

A test should pin down several things. Code 40003 with a fix produces the status plus a metre or kilometre line labelled pick-up. Code 40006 produces a drop line. Code 40004 and code 40000 produce the status alone. A task-not-found reply followed by a fix keeps the not-found text. Distances of 999.4 m and 1000 m format as "999 m" and "1.0 km". And a fix that arrives before the map is ready still yields the distance line once a targeted detail is shown.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,8 +60,10 @@
 /**
  * Tracks one pick-up-and-drop task (extra "rideId"): its rider, route markers and progress steps.
  * The task is fetched from GET_DELIVERY_TASKS and refreshed by UPDATE_DELIVERY_TASK_DETAIL
- * broadcasts; the rider's position comes from LOCATION_UPDATES. A cancelled task returns
- * RESULT_OK without "rideId"; a task waiting for its review returns RESULT_OK with "rideId".
+ * broadcasts; the rider's position comes from LOCATION_UPDATES and, while the rider heads for the
+ * pick-up or drop point, adds the remaining straight-line distance to the message. A cancelled
+ * task returns RESULT_OK without "rideId"; a task waiting for its review returns RESULT_OK with
+ * "rideId".
  */
 public class DeliveryDetailsActivity extends BaseActivity implements OnMapReadyCallback, VolleyResultCallBack {
 
@@ -110,6 +113,19 @@
      * update tries again.
      */
     private Marker srcMarker, destMarker, riderMarker;
+    /**
+     * Status text last chosen by updateUI, or the not-found text; showMessage appends the rider's
+     * distance to it when one is known.
+     */
+    private String statusMessage = "";
+    /**
+     * Point the rider is heading for: pick-up for code 40003, drop for 40005 and 40006, null
+     * otherwise. distanceLabel names that point in the message.
+     */
+    private LatLng distanceTarget;
+    private String distanceLabel;
+    /** Last position from LOCATION_UPDATES for this task, kept even while the map is not ready. */
+    private LatLng riderPosition;
 
     @OnClick(R.id.buttonSource)
     void onSourceClick() {
@@ -240,7 +256,10 @@
                     return;
                 }
             }
-            messageTextView.setText(R.string.b2_task_not_found);
+            // Without a task there is no target, so later rider fixes leave this text as it is.
+            statusMessage = getString(R.string.b2_task_not_found);
+            distanceTarget = null;
+            showMessage();
         } else if (calledServer.contains(Constants.CANCEL_PICK_DROP_TASK) && result instanceof RideDetail) {
             RideDetail cancelled = (RideDetail) result;
             // Only the cancelled code closes the screen. Any other reply keeps it open and shows
@@ -324,7 +343,19 @@
         else if (code == 40007 && ride.getPendingAmount() != null)
             message = String.format(Locale.US, "Please pay %s%d to the rider", getString(R.string.symbol_rupee), Math.round(ride.getPendingAmount()));
         else if (code == Constants.TASK_ACCEPTED$TASK_CANCELLED_CODE) message = "Task Cancelled";
-        messageTextView.setText(message);
+        statusMessage = message;
+        // Before pick-up the rider heads for the pick-up point, afterwards for the drop point. At
+        // 40004 the rider has already reached pick-up, so no distance is added.
+        if (code == 40003 && ride.getStartLatitude() != null && ride.getStartLongitude() != null) {
+            distanceTarget = new LatLng(ride.getStartLatitude(), ride.getStartLongitude());
+            distanceLabel = "pick-up";
+        } else if ((code == 40005 || code == 40006) && ride.getEndLatitude() != null && ride.getEndLongitude() != null) {
+            distanceTarget = new LatLng(ride.getEndLatitude(), ride.getEndLongitude());
+            distanceLabel = "drop";
+        } else {
+            distanceTarget = null;
+        }
+        showMessage();
         // The task can be cancelled until the order is picked up.
         cancelButton.setVisibility(code == 40000 || code == 40003 || code == 40004 ? View.VISIBLE : View.GONE);
 
@@ -364,6 +395,27 @@
             // something.
             return utc;
         }
+    }
+
+    /**
+     * Shows statusMessage, followed on a new line by the rider's distance to distanceTarget when
+     * both the target and a rider position are known.
+     */
+    private void showMessage() {
+        if (distanceTarget == null || riderPosition == null) {
+            messageTextView.setText(statusMessage);
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(riderPosition.latitude, riderPosition.longitude, distanceTarget.latitude, distanceTarget.longitude, results);
+        String distance = String.format(Locale.US, "Rider is %s from the %s location", formatDistance(results[0]), distanceLabel);
+        messageTextView.setText(TextUtils.isEmpty(statusMessage) ? distance : statusMessage + "\n" + distance);
+    }
+
+    /** Whole metres below 1 km, otherwise kilometres with one decimal, e.g. "850 m" or "2.4 km". */
+    private String formatDistance(float metres) {
+        return metres < 1000 ? String.format(Locale.US, "%d m", Math.round(metres))
+                : String.format(Locale.US, "%.1f km", metres / 1000);
     }
 
     /** Moves an existing marker, or adds one once the map is ready (null before). */
@@ -404,6 +456,10 @@
                             boolean first = riderMarker == null;
                             riderMarker = setMarker(riderMarker, position, Utils.getMapMarkerBitmap(getApplicationContext(), -1, 1));
                             if (first) moveCameraTo(position, 16.0F);
+                            // Kept apart from the marker, so the distance shows even before the
+                            // map is ready.
+                            riderPosition = position;
+                            showMessage();
                             break;
                         }
                     }
